When a card API call comes back through `setBundle`, the code that turns the bundle into an ok or fail result is harder to follow than it should be. Two locals differ only in letter case, the fail code takes a detour through a conditional copy of the bundle reference, and the data wrapping is written twice. Make this conversion easy to read, with every result unchanged.

`setBundle` has a small job: decide whether the bundle means ok or fail, attach the parsed `result_data`, and call `callbackResult`. The present lines hide that. `resultdata` is the bundle itself when `fail_code` is present and null otherwise, while `resultData` is the parsed JSON. The names differ by one capital letter and the values have nothing to do with each other. `failCode` is then read through `resultdata`, so the later `failCode != null` check is really the question of whether `fail_code` is present, asked a second time. A try/catch expression sits between the two steps, and both branches repeat `JsonDataWrapper(resultData)`.

I want the branch to ask its question directly: if `bundle.get("fail_code") != null`, build the fail result with `bundle.getInt("fail_code")`, otherwise build the ok one. Both `resultdata` and the nullable `failCode` then have no purpose. The JSON parsing moves into a private `parseResultData`, because its rule that bad input gives null is separate from the ok or fail decision and reads better outside a deeply nested anonymous object. The wrapper is built once, before the branch, and both results use it.

I keep the `get(...) != null` test and do not switch to `containsKey`. A key stored with a null value counts as absent today and gives ok, whereas `containsKey` would send it to the fail branch with code 0. I also considered picking the builder in an `if` expression and finishing with a single `setData(...).build()` chain. That relies on `createFail` and the `ErrorCodes` constructor giving the same type, which is probably so but would have to be checked. Two short chains avoid the question.

Take a bundle with `fail_code` 5, `fail_json` "denied" and `result_data` `{"a":1}`. Today `resultdata` is the bundle, `failCode` is 5, and the callback gets a fail result with message "denied", code 5 and the parsed object. With the new lines the presence check is true, `getInt` gives 5, and the same three values reach `createFail` and `setData`. Now take a bundle with only `result_data` "oops". Today `failCode` is null and the `JSONObject` constructor throws, so the result is ok with null data inside the wrapper. Under the new lines `parseResultData` catches the same exception and returns null, and the else branch reports ok with that null data.

The comments in `setBundle` need to follow, since one speaks of the bundle being kept and another of data attached in both branches below. The constructor stays as it is, so the caller that builds `BdLynxInvokeApi` for `CALL_HOST_METHOD` is unaffected. Tests should pin down a fail code with and without `fail_json`, an absent `fail_code`, a `fail_code` key holding null, and missing or malformed `result_data` in both the ok and fail cases.

@@ -17,6 +17,15 @@
 internal class BdLynxInvokeApi(apiRuntime: ApiContext, apiInfoEntity: ApiInfoEntity) :
     AbstractApiHandler(apiRuntime, apiInfoEntity) {
  
+    // A missing "result_data" or malformed JSON both give null.
+    private fun parseResultData(bundle: Bundle): JSONObject? {
+        return try {
+            bundle.getString("result_data")?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun handleRequest(paramParser: ApiParams, apiInvokeInfo: ApiInvokeInfo){
         try {
             val activityAwareApiHandler =
@@ -39,25 +48,18 @@
                         }
 
                         override fun setBundle(bundle: Bundle) {
-                            // The bundle is kept only when "fail_code" is present. For example, a
-                            // bundle holding fail_code 5 gives failCode 5 and a fail result, while
-                            // a bundle without that key gives an ok result.
-                            val resultdata = bundle.takeIf { bundle.get("fail_code") != null }
-                            val failCode = resultdata?.getInt("fail_code")
-                            val resultData =
-                                try {
-                                    // A missing "result_data" or malformed JSON both give null
-                                    // data, and that data is attached in both branches below.
-                                    bundle.getString("result_data")?.let { JSONObject(it) }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            if (failCode != null) {
+                            // The data is attached to ok and fail results alike.
+                            val data = JsonDataWrapper(parseResultData(bundle))
+                            // The result is a failure only when "fail_code" is present. For
+                            // example, a bundle holding fail_code 5 gives a fail result with code
+                            // 5, while a bundle without that key gives an ok result.
+                            if (bundle.get("fail_code") != null) {
                                 // The fail message comes from "fail_json", or is empty when that
                                 // key is absent.
-                                callbackResult(ApiErrorEntity.ErrorCodes.createFail(apiName ,   bundle.getString("fail_json")?:"",failCode).setData(JsonDataWrapper(resultData)).build())
-                            }else {
-                                callbackResult(ApiErrorEntity.ErrorCodes(apiName, "ok", null).setData(JsonDataWrapper(resultData)).build())
+                                val failMessage = bundle.getString("fail_json") ?: ""
+                                callbackResult(ApiErrorEntity.ErrorCodes.createFail(apiName, failMessage, bundle.getInt("fail_code")).setData(data).build())
+                            } else {
+                                callbackResult(ApiErrorEntity.ErrorCodes(apiName, "ok", null).setData(data).build())
                             }
                         }
                     })) == true) {
